A blank line in the input is treated as a row. It comes back as a record with one empty field, so a trailing empty line at the end of an export adds a phantom record. A blank line above the titles is taken for the header row. Callers have to recognise and drop these records themselves. Let callers ask the CSV reader to ignore blank lines, both while iterating and while reading the headers. Input with nothing but blank lines should then give no records and no header names. Readers that do not ask for this must behave as they do now.

The reader decides whether there is another record by looking only at limit: hasNext returns limit != -1, and next throws NoSuchElementException only when limit is -1. Neither of them looks at the characters that are waiting in the buffer. A line with nothing on it is still buffered input, so it counts as a row like any other, and the caller gets a record with one empty field. The comment in the constructor says the same about the extreme case, where empty input yields one record holding a single empty field.

That is defensible as a literal reading of the format, but awkward in practice. Files edited by hand or joined from pieces often end with an extra line break or have an empty line between sections. A caller then has to test each record for being a lone empty field before using it, and a lookup of a second column on such a record cannot give anything useful.

The header path is worse. readHeaders consumes exactly one row, and its comment notes that this row also fixes recordSize for the rows after it. If the first line is blank, the only header name is the empty string, the real titles become data, and the size that later rows are validated against is that of a one-field row. Rows with more fields then probably fail that validation, which points the user at the wrong line.

I want this to be an option and not a new default. In a file with one column, an empty line is the natural way to write an empty value, and dropping it would silently lose a row. Existing callers may also count rows or rely on the single record for empty input. So the flag starts as false, and with it off hasNext returns the same comparison as before, next fails under the same condition, and readHeaders goes straight to its row.

The simplest alternative would be to let next read a row and read again when the result is a single empty field. I reject that for two reasons. First, hasNext would already have answered true for a trailing blank line, and next would then run into the end of input with nothing to return, which breaks the iterator contract. Second, a parsed row no longer tells an empty line from a line holding a quoted empty string, and the latter is something an author wrote on purpose.

So the skipping has to happen on raw characters, before a row is parsed, and it has to be done by the time hasNext answers. I put it in one private method that walks pos over line breaks and stops on the first character that is anything else. At that point either a real row starts at pos or limit is -1, and the existing comparison in hasNext becomes the right answer without further change. Calling hasNext several times in a row is harmless, because the second call finds pos already on a row start and returns at once.

With that in place, next only needs to ask hasNext in place of testing limit itself. This covers callers who loop on next without asking first, and it keeps one definition of what the end of input means. The reading ahead does not touch columns, so a record the caller already holds keeps its values across hasNext and changes only when next reads the following row.

The line break handling needs some care. A bare '\n' ends a blank line, and so does '\r' followed by '\n'. The two characters of that pair may arrive in different reads, so the method remembers in a local variable that it has seen '\r' and carries this over a refill. A '\r' followed by anything other than '\n' goes to the existing helper for unexpected characters, because the option is about blank lines and should not quietly accept a malformed break. A '\r' that is the very last character simply ends with the input.

The loop condition also matters. Once the input is exhausted, limit is -1 and buf still holds old characters, so the method must never look at buf in that state. Looping only while limit is not -1 guarantees this, both on entry after the end has been reached and after a refill that finds nothing.

One consequence is that hasNext can now perform input when the option is on, and input can fail. Iterator does not allow a checked exception there, so I wrap the IOException in a RuntimeException, which is the form next already uses for its own reads. With the option off, hasNext does no reading and cannot fail this way. I state this in its comment, since a caller that turns the option on would notice it.

readHeaders needs its own call, because it reads a row without going through the iterator. If only blank lines are left, there is no row to take names from, and going on to parse one after the end of input would be wrong. I set an empty header map and return an empty list. A map is better than leaving headers null, since CSVRecord looks names up with reader.headers.get(name), and an empty map answers that with null where a null map would throw.

Take the input "id,size\n1,20\n\n", with the headers read first. Under the present lines the record 1,20 comes back, then hasNext sees limit different from -1 because one '\n' is left, and next gives a second record with a single empty field. With the option on, hasNext steps over that '\n', the refill sets limit to -1, and it returns false, so there is exactly one record. For "\r\nid,size\r\n1,20\r\n", readHeaders today returns a list with one empty string. With the option on it passes the first two characters and returns id and size.

What counts as blank should stay narrow. A line made of spaces has a field containing spaces, a line with only a comma has two empty fields, and a line with two quote characters has one explicit empty field. All three remain records, since the method stops at the first character that is not part of a line break. Empty lines inside a quoted field are also safe, because skipping runs only between rows and never while a field is being read. The method's comment should spell this out.

Tests should pin down both settings. With the option off, empty input still gives one record and a trailing blank line still gives its extra one. With it on, they should cover blank lines at the start, in the middle and at the end, both break styles, a Reader that hands out one character at a time so that '\r' and '\n' are split, input of blank lines only through both iteration and readHeaders, next called without hasNext, and a '\r' followed by a letter, which must fail. The constructor comment about empty input also has to be qualified, as it holds only while the option is off.

@@ -20,6 +20,9 @@
  * it again. This class also contains an internal buffer of the last record which is mutated, and
  * should not be used multithreaded</p>
  *
+ * <p>Blank Lines: By default a blank line is a record holding a single empty field. Use
+ * {@link #setSkipBlankLines(boolean)} to pass over blank lines instead.</p>
+ *
  */
 public class CSVReader implements Iterable<CSVRecord>, Iterator<CSVRecord>, Closeable {
 
@@ -63,6 +66,12 @@
    * The record size for validation, set to -1 initially
    */
   private int recordSize = -1;
+
+  /**
+   * Whether blank lines between records are passed over, false initially so that each blank line is
+   * a record
+   */
+  private boolean skipBlankLines;
 
   /**
    * The headers for this CSV
@@ -90,12 +99,33 @@
     // initialize buffer
     buf = new char[4096];
     // limit starts at 0, not -1, so hasNext() is true before the first read even on empty input.
-    // Such input yields one record holding a single empty field.
+    // Such input yields one record holding a single empty field. This does not apply when blank
+    // lines are skipped: hasNext() then reads ahead, and empty input yields no record.
     pos = 0;
     limit = 0;
 
     // initialize the string builder
     builder = new StringBuilder();
+  }
+
+  /**
+   * Sets whether blank lines are passed over instead of being returned as records
+   *
+   * <p>A line is blank only if it has no characters at all before its line break. A line holding
+   * spaces, a comma or an empty quoted field is still a record, and blank lines inside a quoted
+   * field are still part of that field.</p>
+   *
+   * <p>When this is set, {@link #readHeaders()} also passes over blank lines in front of the header
+   * row, and input without any other lines has no records. Leave it off for files with a single
+   * column in which a blank line stands for an empty value.</p>
+   *
+   * <p>The setting applies to everything that has not been read yet, so it should be made before
+   * reading the headers or iterating.</p>
+   *
+   * @param skip true to pass over blank lines, false to return them as records
+   */
+  public void setSkipBlankLines(boolean skip) {
+    skipBlankLines = skip;
   }
 
   /**
@@ -119,6 +149,17 @@
    * @throws IOException
    */
   public List<String> readHeaders() throws IOException {
+    if (skipBlankLines) {
+      // A blank line in front of the header row would otherwise be taken for the header row.
+      passBlankLines();
+      if (limit == -1) {
+        // Only blank lines were left, so there is no header row to read. Set an empty header map
+        // rather than none, so looking up a name finds nothing instead of failing.
+        headers();
+        return getHeaders();
+      }
+    }
+
     // Consumes one row, so call it before iterating. That row also fixes recordSize for the rows
     // after it.
     readRow();
@@ -160,6 +201,43 @@
     // buf.length.
     limit = in.read(buf);
     return limit != -1;
+  }
+
+  /**
+   * Passes over blank lines, must only be called between rows
+   *
+   * <p>When done, either pos points to the first character of the next row, or limit is -1 because
+   * there are no more rows. The columns of the last record are left alone.</p>
+   *
+   * @throws IOException
+   */
+  private void passBlankLines() throws IOException {
+    // cr survives a refill, so '\r' and '\n' may sit in different chunks
+    boolean cr = false;
+
+    // buf must not be looked at once limit is -1, it only has old data then
+    while (limit != -1) {
+      if (pos == limit) {
+        // need to fill the buffer, this sets limit to -1 on EOF
+        fillBuf();
+        continue;
+      }
+
+      char ch = buf[pos];
+      if (ch == '\n') {
+        // end of a blank line, there may be another one
+        cr = false;
+      } else if (cr) {
+        // only '\n' may follow '\r', same as at the end of a field
+        reportUnexpectedChar(ch);
+      } else if (ch == '\r') {
+        cr = true;
+      } else {
+        // found the start of a row, leave it for readRow
+        return;
+      }
+      pos++;
+    }
   }
 
   /**
@@ -403,10 +481,20 @@
   }
 
   /**
-   * Checks if EOF is reached
-   *
+   * Checks if there is another record, that is, if EOF is not reached
+   *
+   * <p>If blank lines are skipped, this reads ahead to the next line that is not blank, and a
+   * failure to read is thrown as a RuntimeException. The last record is not changed by this.</p>
    */
   public boolean hasNext() {
+    if (skipBlankLines) {
+      try {
+        passBlankLines();
+      } catch (IOException e) {
+        // IOException is wrapped because Iterator.hasNext cannot throw checked exceptions.
+        throw new RuntimeException(e);
+      }
+    }
     return limit != -1;
   }
 
@@ -415,7 +503,8 @@
    *
    */
   public CSVRecord next() {
-    if (limit == -1) {
+    // hasNext also passes over blank lines if needed, so the row read below is a real one
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
     try {
